Changes to curfew alerts can go to the wrong alert or step on each other. When a row is tapped for deletion, the alert to delete is looked up again only when the dialog is confirmed. If the list reloads while the dialog is open, a different alert, or none at all (which crashes), can be hit. Each switch or delete also shows its own progress, message and reload, and an alert whose delete is already under way can still be switched or deleted again. Changes should apply to the alert the user chose. Overlapping changes should be reported once, with a single reload after the last one.

Today the delete path reads the alert only when the user confirms. onItemSelected opens the dialog, and okClicked calls mAlertsJson.optJSONObject(clickedPosition).optString("serviceRequestId"). The position is only meaningful for the array that was on screen at the tap. The dialog can stay open for a long time, and a GetCurfewAlertsTask can finish in the meantime. That happens when an earlier switch's onChangeDone starts a reload, or when onResume fetches. received then replaces mAlertsJson. The same position may now hold another alert, which is deleted without the user ever seeing it. If the list has shrunk, optJSONObject returns null and the chained optString throws a NullPointerException on the main thread.

The first decision is to read the id at the tap, while the position still matches the rows the user sees. I add a small helper, alertIdAt, which returns the serviceRequestId at a position, or null when no object is there. onItemSelected captures that id into a final local, and okClicked deletes by that id. A reload while the dialog is open no longer matters, because deletion is by id on the server anyway. If no alert is at the row, there is nothing to confirm and no dialog opens. The old comment inside okClicked says the id is read at confirmation, so that comment goes.

The second weakness is that every change is handled on its own. Both tasks call AppUtils.displayAutoDismissProgressDialog in onPreExecute, and each onChangeDone dismisses the dialog, shows its own message and starts its own reload. Suppose a user flips two switches quickly. The first answer dismisses the dialog while the second request is still running. The user gets two "updated" messages and two full reloads. AsyncTask.execute runs tasks one after another, so nothing really overlaps on the network. Still, the screen says the work is done before it is.

I considered disabling the list while a change runs. That would need layout or adapter changes outside this class, and it blocks the user for no real reason. Instead I count the changes in flight in mPendingChanges. A new beginChange helper shows the progress dialog only when the count goes from zero to one, and both handlers call it just before execute. The two onPreExecute overrides go away so the dialog is not stacked. onChangeDone decrements the count and records the answer, which is either a success or the last failing response. It does nothing more until the count reaches zero. Then it dismisses the dialog, reports once and reloads once.

Mixed outcomes need a rule. If any change failed, I pass the last failing response to AppUtils.handleResponseError and skip the success message, because telling the user everything was updated would be wrong. If only successes came back, showCommonAlertStatus shows the same alert_update_message as now. A lone change behaves exactly as today: one success gives the message and a reload, and one failure gives the error and a reload.

The null-response case must keep today's rule: no message and no reload. I keep a flag, mAnyResponse, that is true when any of the batch got an answer. The reload runs only when that flag is set, or when a fetch was deferred (explained below). The isAdded check stays. The counters and flags reset before the early return, so a later batch starts clean even when the fragment has left its activity.

The third gap is repeated action on an alert that is already being deleted. After a confirmed delete the row stays visible until the reload lands. During that time, tapping it again and confirming sends a second delete for the same id, and the server probably answers with an error. Flipping its switch sends an update for an alert that is about to vanish. I keep the ids of confirmed deletes in a Set, mDeletingIds. onItemSelected ignores a tap on such a row, and okClicked checks again before sending. onSwitchHandled sends nothing for such a row and calls showAlerts, which rebuilds the adapter from mAlerts and puts the switch back where it was. Empty ids are never added to the set, so alerts without a serviceRequestId do not block each other.

Entries in mDeletingIds must be cleared at the right time. Clearing the set whenever received runs is wrong. A reload that was already running when the delete started reports a list that still holds the alert. Clearing then would unlock the row while the delete is still in flight. Instead, received keeps only the ids that are still in the new array. A finished, successful delete drops out with the first list that lacks the alert. A running delete stays locked. A failed or unanswered delete is removed from the set in DeleteCurfewAlertTask.onPostExecute, so the user can retry. Building that set in received uses alertIdAt on each index of the new mAlertsJson. That array is the same one Gson parses, so the order question does not arise.

onResume has a matching case. Returning to the fragment while a change is still running would queue a fetch, and a later reload would follow it. I set mReloadDeferred instead and let the batch's final step do the reload. The flag also forces a reload when none of the changes got an answer, so the fetch onResume wanted is not lost. The demo branch is checked first and is unchanged. The deferred reload skips the isOnline check, just as the reload in onChangeDone does now. The task's own error handling probably covers being offline.

The switch path already reads the alert at once, from the array that backs the adapter, so its position is sound. Its body is the same as today: a deep copy through toString, the pin added, and the first schedule's enable set. Only the deleting check and beginChange are new. A position outside the array still makes getJSONObject throw a JSONException, which is caught, and in that case beginChange is never reached. The counter therefore cannot be left raised with no task to lower it.

Two examples. Say the list is [a1, b2] and the user taps row 1, meaning b2. Before confirming, a reload lands with [c3]. Today okClicked reads position 1 of [c3] and gets null, and optString throws. With the new lines, alertId is "b2" from the tap, so the delete goes to b2, mDeletingIds holds "b2", and the batch count is 1. The server likely answers with an error because b2 is already gone. The onPostExecute removes "b2", the error is shown once, and the list reloads. Second, the user switches a1 off and then b2 off. Today that gives two dialogs, two messages and two reloads. Now the dialog stays up until the second answer, one message appears, and one GetCurfewAlertsTask runs.

Nothing that other classes use changes. onSwitchHandled keeps its signature, which the adapter calls with the row position. The fragment is still created with its no-argument constructor, and both task classes keep their public names. The only new imports are HashSet and Set from java.util. The header comment says onChangeDone reports and reloads after each change, so I adjust it to say that happens once no other change is running.

A test should cover these cases. A reload between tap and confirm must still delete the tapped id and must not crash. A second tap on a row whose delete is running must open no dialog. A switch on such a row must send nothing and reset the row. Two changes in a row must give one message and one reload, with the error shown when either fails. When every answer is null, nothing is shown and no reload runs unless onResume deferred one.

@@ -4,7 +4,8 @@
  * array and the CurfewAlertsResponse objects that Gson builds from it for the adapter. The switch
  * and delete handlers use the clicked row position to read that alert's JSON from the raw array.
  * They then run UpdateCurfewAlertTask or DeleteCurfewAlertTask, and both tasks finish in
- * onChangeDone, which reports the outcome and fetches the list again. In demo mode nothing is
+ * onChangeDone, which reports the outcome and fetches the list again once no other change is
+ * running. In demo mode nothing is
  * fetched or sent, and a change only shows a saving indicator.
  */
 package com.ralrovex.android.nissan_NCI.Settings;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Managers.SettingsManager;
 import tornevio.cts.com.nissanlibrary.Connectivity.Objects.APIResponse;
@@ -66,6 +69,28 @@
      * replaces both together.
      */
     private List<CurfewAlertsResponse> mAlerts = new ArrayList<CurfewAlertsResponse>();
+    /**
+     * Updates and deletes that have been started and not yet answered. The progress dialog stays
+     * up while any is running, and the outcome is reported and the list reloaded once the last
+     * one is answered.
+     */
+    private int mPendingChanges;
+    /**
+     * Answers collected for the running changes, reset when the last one is in.
+     */
+    private int mSucceededChanges;
+    private APIResponse mLastFailedResponse;
+    private boolean mAnyResponse;
+    /**
+     * Set when onResume wanted a fetch while changes were running, so a reload still follows even
+     * if none of them got an answer.
+     */
+    private boolean mReloadDeferred;
+    /**
+     * Ids of alerts whose delete has been confirmed and whose row is still in the list. A row with
+     * one of these ids can not be switched or deleted again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +127,9 @@
         if (AppConstants.isDemoMode) {
             // Demo mode never fetches, so the list stays as it is.
             showAlerts();
+        } else if (mPendingChanges > 0) {
+            // A change is still running, and the list is reloaded once the last one is answered.
+            mReloadDeferred = true;
         } else if (AppUtils.isOnline(mBaseActivity)) {
             new GetCurfewAlertsTask().execute();
         } else {
@@ -134,6 +162,24 @@
     }
 
     /**
+     * The serviceRequestId of the alert at a row position, or null when no alert is there.
+     */
+    private String alertIdAt(int position) {
+        JSONObject alert = mAlertsJson.optJSONObject(position);
+        return alert == null ? null : alert.optString("serviceRequestId");
+    }
+
+    /**
+     * Counts a change that is about to run. The progress dialog is shown for the first one only.
+     */
+    private void beginChange() {
+        if (mPendingChanges == 0) {
+            AppUtils.displayAutoDismissProgressDialog(mBaseActivity);
+        }
+        mPendingChanges++;
+    }
+
+    /**
      * Sends the alert back with its first schedule enabled or disabled.
      */
     @Override
@@ -143,6 +189,12 @@
             return;
         }
         try {
+            String alertId = alertIdAt(clickedPosition);
+            if (alertId != null && mDeletingIds.contains(alertId)) {
+                // The alert is being deleted, so nothing is sent and the row gets its switch back.
+                showAlerts();
+                return;
+            }
             // The stored alert is copied by re-parsing its text, so adding the pin and changing
             // the switch leave mAlertsJson untouched until the reload replaces it. A position
             // outside the array throws a JSONException, which is caught, and nothing is sent.
@@ -156,6 +208,7 @@
                 schedules.getJSONObject(0).put("enable", isReminderSet);
             }
             // optString gives an empty id when the alert has no serviceRequestId.
+            beginChange();
             new UpdateCurfewAlertTask(alert, alert.optString("serviceRequestId")).execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,16 +220,25 @@
      */
     @Override
     public void onItemSelected(final int clickedPosition) {
+        // The alert id is read at the tap, so the delete goes to the alert the user chose even if
+        // the list is reloaded while the dialog is open.
+        final String alertId = alertIdAt(clickedPosition);
+        if (alertId == null || mDeletingIds.contains(alertId)) {
+            // No alert is at this row, or its delete is already running.
+            return;
+        }
         AppUtils.showDialog(mBaseActivity, "", getString(R.string.delete_alert_message), new DialogHandlerInterface() {
             @Override
             public void okClicked() {
                 // Demo mode is checked only after the user has confirmed the delete.
                 if (AppConstants.isDemoMode) {
                     mBaseActivity.showProgressForDemo(getString(R.string.saving_changes));
-                } else {
-                    // The alert id is read when the delete is confirmed, from the array held at
-                    // that moment, at the same row position.
-                    new DeleteCurfewAlertTask(mAlertsJson.optJSONObject(clickedPosition).optString("serviceRequestId")).execute();
+                } else if (!mDeletingIds.contains(alertId)) {
+                    if (!alertId.isEmpty()) {
+                        mDeletingIds.add(alertId);
+                    }
+                    beginChange();
+                    new DeleteCurfewAlertTask(alertId).execute();
                 }
             }
 
@@ -203,6 +265,16 @@
             // Gson parses the same array text, so the objects line up with mAlertsJson. The
             // fixed-size list from Arrays.asList is copied into an ArrayList.
             mAlerts = new ArrayList<CurfewAlertsResponse>(Arrays.asList(new GsonBuilder().create().fromJson(mAlertsJson.toString(), CurfewAlertsResponse[].class)));
+            // A delete keeps its id only while its alert is still in the new list, so a running
+            // delete stays locked and a finished one is released.
+            Set<String> listedIds = new HashSet<String>();
+            for (int i = 0; i < mAlertsJson.length(); i++) {
+                String id = alertIdAt(i);
+                if (id != null) {
+                    listedIds.add(id);
+                }
+            }
+            mDeletingIds.retainAll(listedIds);
         }
 
         @Override
@@ -221,11 +293,6 @@
         }
 
         @Override
-        public void onPreExecute() {
-            AppUtils.displayAutoDismissProgressDialog(mBaseActivity);
-        }
-
-        @Override
         public APIResponse doInBackground(Void... params) {
             // The body is the whole alert with its changed schedule, sent to that alert's id.
             return mSettingsManager.updateCurfewAlertRequest(requestJson, alertId, accountId, vin);
@@ -245,11 +312,6 @@
         }
 
         @Override
-        public void onPreExecute() {
-            AppUtils.displayAutoDismissProgressDialog(mBaseActivity);
-        }
-
-        @Override
         public APIResponse doInBackground(Void... params) {
             // A delete sends no body, only the alert id.
             return mSettingsManager.deleteCurfewAlert(null, alertId, accountId, vin);
@@ -257,24 +319,49 @@
 
         @Override
         public void onPostExecute(APIResponse response) {
+            if (response == null || !response.isSuccess()) {
+                // The alert is probably still there, so it may be switched or deleted again.
+                mDeletingIds.remove(alertId);
+            }
             onChangeDone(response);
         }
     }
 
     /**
-     * After a change the list is loaded again, so it shows the server's state either way.
+     * Counts one answered change. When it is the last one running, the outcome of all of them is
+     * reported once and the list is loaded again, so it shows the server's state either way.
      */
     private void onChangeDone(APIResponse response) {
+        mPendingChanges--;
+        if (response != null) {
+            mAnyResponse = true;
+            if (response.isSuccess()) {
+                mSucceededChanges++;
+            } else {
+                mLastFailedResponse = response;
+            }
+        }
+        if (mPendingChanges > 0) {
+            // Another change is still running and reports for all of them.
+            return;
+        }
+        boolean reload = mAnyResponse || mReloadDeferred;
+        int succeeded = mSucceededChanges;
+        APIResponse failed = mLastFailedResponse;
+        mAnyResponse = false;
+        mReloadDeferred = false;
+        mSucceededChanges = 0;
+        mLastFailedResponse = null;
         AppUtils.dismissProgressDialog();
-        // If the fragment has left its activity, or no response came, nothing is shown and no
-        // reload starts.
-        if (!isAdded() || response == null) {
+        // If the fragment has left its activity, or no change got a response and no fetch is
+        // waiting, nothing is shown and no reload starts.
+        if (!isAdded() || !reload) {
             return;
         }
-        if (response.isSuccess()) {
+        if (failed != null) {
+            AppUtils.handleResponseError(mBaseActivity, failed);
+        } else if (succeeded > 0) {
             AppUtils.showCommonAlertStatus(mBaseActivity, getString(R.string.alert_update_message));
-        } else {
-            AppUtils.handleResponseError(mBaseActivity, response);
         }
         new GetCurfewAlertsTask().execute();
     }
